The progress overlay can only show the message it was created with. Work that runs in several stages, such as preparing and then copying, has to keep a message that no longer fits, or replace the whole overlay. Let callers move a shown overlay on to the next stage through `startStage(messageId, maxValue)`, with the counter starting again at 0, and let them change the message alone through `messageId`. Both must survive recreation. Whatever is set right after `createInstance`, progress included, must also hold; today it is reset when the fragment is created.

The message of this overlay is fixed for its whole life. `onCreateView` reads `ARGUMENT_MESSAGE_ID` from the arguments, puts it into the `progress_message` view, and keeps neither the id nor the view. The value and the maximum are treated differently: they are fields, they go into the saved state, and `onViewCreated` applies them through `setProgress`. So the numbers can move while the overlay is up, but the text cannot.

That is a problem for work with more than one stage. Suppose the overlay is created for a first stage with a maximum of 10 and reaches 10 of 10, and the next stage has 20 items. Calling `setProgress(0, 20)` gives the right numbers under the old message. The only other way is to build a second fragment with `createInstance` and swap it in, which is a lot of machinery for one changed line of text.

The message should therefore get the same treatment as the numbers: a field that holds the current id, a place in the saved state, and one function that writes it to the view. I make it a public property named `messageId`, because `progress` is already exposed as a property, and a caller who only wants new wording should not have to touch the counts.

A stage change is more than new wording, though. It means a new message, a new maximum and a value of 0 together. If callers had to combine this from separate setters, forgetting the reset would be easy, and the second stage would then start at the first stage's count. `startStage` does all three: it sets `messageId` and then calls `setProgress(0, maxValue)`. Its `maxValue` defaults to 0, as in `createInstance`, so a stage of unknown length is written the same way in both places.

With the example above, `startStage(messageId, 20)` after 10 of 10 leaves the fields at the new id, value 0 and maximum 20. I reuse `setProgress` for the numbers instead of assigning the fields directly, so the clamping and the drawing of the bar stay in one place.

The next question is timing. A fragment has no view for part of its life, and callers may well set a stage during that time. The new `showMessage` does nothing when `view` is null, so only the field changes. `onViewCreated` then calls `showMessage` before `setProgress`, which brings the text and the numbers into the new view. With that in place, `onCreateView` no longer needs to set the text, and leaving it there would give the view two sources for the message.

There is an earlier gap as well, before `onCreate`. Without a saved state, `onCreate` sets `value` to 0 and reads `maxValue` from the arguments, whatever the fields held before. A fragment transaction usually runs later than the call that requests it, so a caller who creates the overlay and immediately reports progress loses that report. With `createInstance(messageId, 10)` followed by `setProgress(3, 10)`, the present code comes out of `onCreate` with value 0 and maximum 10.

For stages this would be worse, because an early `startStage` would fall back to the first message without any sign of it. Simply skipping the reset in `onCreate` is not enough either. The fields start at 0 on a new object, so setting only `progress` to 3 would be clamped against a maximum of 0 and end up as 0. The fields have to match the arguments before the caller gets the fragment.

So `createInstance` calls `readArguments` as soon as the arguments are attached, and marks the instance with `isPrepared`. When `onCreate` runs without a saved state and the flag is set, it leaves the fields alone. The same example now comes out with value 3 and maximum 10, and setting only `progress` to 3 gives the same result. If nothing is set early, the fields still hold the message and maximum from the arguments and a value of 0, which is what `onCreate` produces today.

The flag has to be used only once. An instance that is removed and later added again goes through `onCreate` a second time, and today it then starts from its arguments. I want to keep that, so `onCreate` clears `isPrepared` at the end, and the second creation takes the `readArguments` branch. An instance that the system builds through the constructor never has the flag set, so it also reads its arguments when there is no saved state.

I considered writing early changes back into the arguments bundle instead of using a flag. That would make `onCreate` simpler, but the arguments would stop describing how the overlay was created, and a fragment added again would start from the last stage. It would also need an extra argument for the value. A private boolean costs less and leaves the arguments as they are.

A saved state still wins over everything else, as the comment in `onCreate` asks for. `onSaveInstanceState` now also stores the id under `STATE_MESSAGE_ID`, and the existing keys `Value` and `MaxValue` keep their names and meaning. When the message key is missing, which can only happen with a state written before this key existed, the id from the arguments is used, so the text is the one that `onCreateView` sets today. The new key has the same text as `ARGUMENT_MESSAGE_ID`, but the two live in different bundles, just as both `MaxValue` keys already do.

Existing callers should notice only one difference: progress set between `createInstance` and `onCreate` is now kept. That includes reading it back, because `maxProgress` gives the maximum from the arguments from the start and not 0. The signature of `createInstance` stays the same, so calls to it compile as before. The comment at the top of the file needs an update too, since it names `setProgress` as the only way to the views.

Tests should pin down four cases. A shown overlay at 10 of 10 that gets `startStage` with a maximum of 20 must show the new message and a value of 0, and must still do so after recreation. A stage or a value set straight after `createInstance` must be there once the view exists. Setting `messageId` alone must leave the value and the maximum untouched. Finally, an instance that is removed and added again must start from its arguments, because that is the case a flag that is never cleared would break.

@@ -1,8 +1,10 @@
 /*
  * Full-screen progress overlay that shows a message with either a determinate bar or an
- * indeterminate one. The value and maximum live in fields, survive recreation through the saved
- * state, and reach the views only through setProgress. setProgress may be called before the view
- * exists, so onViewCreated applies the stored values again.
+ * indeterminate one. Work that runs in several stages moves the same overlay from one message and
+ * maximum to the next with startStage. The message, value and maximum live in fields, survive
+ * recreation through the saved state, and reach the views only through showMessage and
+ * setProgress. All of them may be set before the view exists, so onViewCreated applies the stored
+ * ones again. They may even be set between createInstance and onCreate, which then keeps them.
  */
 package com.dalsadex.fragment
 
@@ -19,6 +21,17 @@
 import java.text.NumberFormat
 
 class ProgressFragment : BaseFragment() {
+    /**
+     * String resource of the message shown now. Setting this leaves the value and the maximum
+     * alone; startStage changes all three together.
+     */
+    @get:StringRes
+    var messageId: Int = 0
+        set(@StringRes value) {
+            field = value
+            showMessage()
+        }
+
     /**
      * Setting this keeps the current maximum; the new value is clamped in setProgress.
      */
@@ -40,10 +53,17 @@
     private var value = 0
     private var maxValue = 0
 
+    /**
+     * True from createInstance until the first onCreate. The fields then already hold the
+     * arguments plus whatever was set since, so onCreate must not read the arguments again.
+     */
+    private var isPrepared = false
+
     private lateinit var percentFormatter: NumberFormat
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_ID, messageId)
         outState.putInt(STATE_VALUE, value)
         outState.putInt(STATE_MAX_VALUE, maxValue)
     }
@@ -58,21 +78,23 @@
         // Restored values take priority, so progress already reached is not reset to 0 after
         // recreation.
         if (savedInstanceState != null) {
+            // A state without a message falls back to the one the overlay was created with.
+            messageId = savedInstanceState.getInt(STATE_MESSAGE_ID, arguments!!.getInt(ARGUMENT_MESSAGE_ID))
             value = savedInstanceState.getInt(STATE_VALUE)
             maxValue = savedInstanceState.getInt(STATE_MAX_VALUE)
-        } else {
-            value = 0
-            maxValue = arguments!!.getInt(ARGUMENT_MAX_VALUE)
+        } else if (!isPrepared) {
+            readArguments()
         }
+
+        // Only the first creation keeps early values. An instance that is removed and added again
+        // starts from its arguments.
+        isPrepared = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val result = inflater.inflate(R.layout.progress, container, false)
 
         result.setOnTouchListener(BlockEventsTouchListener())
-
-        val messageView = result.findViewById<TextView>(R.id.progress_message)
-        messageView.setText(arguments!!.getInt(ARGUMENT_MESSAGE_ID))
 
         return result
     }
@@ -82,7 +104,34 @@
 
         // Pushes values that were set before the view existed, or restored from state, into the
         // new views.
+        showMessage()
         setProgress(value, maxValue)
+    }
+
+    /**
+     * Moves the overlay on to the next stage of the work: shows the new message and starts again
+     * at 0 of the new maximum. Without a maximum the length of the stage counts as unknown, as in
+     * createInstance.
+     */
+    fun startStage(@StringRes messageId: Int, maxValue: Int = 0) {
+        this.messageId = messageId
+        // The value of the previous stage means nothing against the new maximum.
+        setProgress(0, maxValue)
+    }
+
+    private fun readArguments() {
+        val arguments = arguments!!
+
+        messageId = arguments.getInt(ARGUMENT_MESSAGE_ID)
+        value = 0
+        maxValue = arguments.getInt(ARGUMENT_MAX_VALUE)
+    }
+
+    private fun showMessage() {
+        // Without a view only the field changes; onViewCreated shows the message later.
+        view?.let { result ->
+            result.findViewById<TextView>(R.id.progress_message).setText(messageId)
+        }
     }
 
     fun setProgress(value: Int, maxValue: Int) {
@@ -112,6 +161,7 @@
     }
 
     companion object {
+        private const val STATE_MESSAGE_ID = "MessageId"
         private const val STATE_VALUE = "Value"
         private const val STATE_MAX_VALUE = "MaxValue"
 
@@ -128,6 +178,11 @@
 
             result.arguments = arguments
 
+            // Fills the fields right away, so that progress or a stage set before onCreate is
+            // applied on top of the arguments and not lost.
+            result.readArguments()
+            result.isPrepared = true
+
             return result
         }
     }
